The row binding in the guardian list adapter is hard to follow and easy to get wrong when it changes. It looks the same record up from the list again and again, has three accept-status branches that do exactly the same thing, and repeats the same toast in both branches of the button tap handler. The colour and status rules are buried in one long method. I want the binding cleaned up so each rule is stated once and is easy to read. Every row must look and act exactly as it does today.

Right now `bindContact` does everything inline. It calls `mContacts.get(position)` for the name, the number, each of the three accept-status comparisons, and both `instanceof` checks, and once more for the cast before `getAcceptStatus()`. Counting the tap handler, `mContacts.get(position)` appears eleven times in the method. None of these calls changes anything, so the repetition adds no meaning. It only makes the method long, and a reader has to check each call to confirm it is the same record every time.

The accept-status chain is the worst of it. There are four branches: `ACCEPT`, `NO_ACTION_YET`, `REJECT`, and a final `else`. The last three have identical bodies: the status strip is made `View.VISIBLE` and the background is set to `R.color.clove_non_selected_color`. The comment above the chain already says so: only ACCEPT is special, and everything else shows the strip on the non-selected colour. The code therefore reads as if it makes three distinctions that it does not make. Someone changing the non-selected appearance would have to change it in three places and hope they stay in step.

The tap listener repeats itself the same way. Both branches call `CloveBaseActivity.makeToast(mContext,"button clicked ",Toast.LENGTH_LONG).show()` as their first statement, and then each branch calls a different `mContactClickInterface` method. Each branch also fetches the record from the list again for the callback argument.

My plan is to read the record into a local at the top of `bindContact` and use it for the text fields. I will move the status-background rule into one private helper and the subtype styling into another, so `bindContact` becomes a short list of steps. The status helper becomes a plain two-way `if`/`else`: ACCEPT hides the strip and uses the selected colour, and anything else shows the strip with the non-selected colour. That matches the existing comment, which I move onto the helper so it stays next to the rule it describes. The explanatory comment for the subtype override moves with its code in the same way.

The tap handler needs care. The existing comment stresses that the subtype is checked at tap time on the record at the captured position. If I capture the bind-time local inside the anonymous listener, the behaviour changes whenever `mContacts` is modified and the row has not been rebound yet. The listener would then report the old record, where today it reports whatever sits at that index when the user taps. This change is meant to preserve behaviour, so I keep the tap-time lookup. I fetch the record once inside `onClick` into its own local, show the toast once, and then branch only on which callback to call. I reword the comment so it still says the record is read at tap time.

Moving the toast ahead of the `instanceof` test does not change what the user sees. Today the test runs first and the toast second, but the test has no side effects, and both branches toast before their callback. The one thing that could differ is a failure from `get`. In the new handler the lookup still comes before the toast, so an out-of-range position still fails before any toast appears, just as it does now. The callbacks receive the same object they received before, because the handler fetches from the same list at the same position.

Collapsing the status chain means `CloveCMNomineeAcceptStatus.NO_ACTION_YET.getIntValue()` and `REJECT.getIntValue()` are no longer called on every bind of a non-accepted row. These are almost certainly plain enum accessors without side effects, so dropping the calls only removes comparisons whose result never mattered. `getAcceptStatus()` is called once instead of up to three times. It is probably a simple getter, and the old code already relied on it returning the same value on each call.

The subtype styling keeps its exact order. `MySecondLevelInviteesModel` is tested before `MyInviteesModel`, and that order has to stay. If the second-level type extends the invitee type, swapping the tests would turn second-level rows yellow. I also keep the explicit cast to `MySecondLevelInviteesModel` before `getAcceptStatus()==0`. Virtual dispatch means the call would probably resolve the same without it, but keeping the cast leaves no doubt that the same method is used. I could merge the duplicated `clove_logo_icon_thumb` icon line in the two subtype branches into a combined check. That would split one rule across two places and make the branches harder to compare, so I leave each branch self-contained.

Because the subtype helper runs after the status helper, `setBackgroundColor` still replaces the resource background for the two subtypes. The two helpers are called one after the other in that order in `bindContact`, so the override the header comment describes still holds. The reset of `btResend` visibility and text at the top of `bindContact` stays before both helpers. A recycled holder is therefore still restored before a second-level row hides the button or relabels it "Accept".

Two examples. Take a plain `MyNomineeModel` whose accept status equals `REJECT.getIntValue()`. Today the status comparisons reach the third branch, show the strip, set the non-selected colour, fail both `instanceof` tests, and set the `selected_guardian` icon. After the change the status helper takes its `else` branch, which sets the same visibility and colour, and the subtype helper falls through to the same icon. The second example is a `MySecondLevelInviteesModel` with accept status 0. Today the status chain first sets some resource background, then the subtype block sets the thumb icon and the "Accept" label, turns the row `Color.GREEN`, and hides the button. After the change the same calls happen in the same order, so the row is again green with a hidden button. A tap on the visible button of a second-level row with a non-zero status still toasts and calls `onSecondLevelInviteeSelected`.

One comment also becomes slightly wrong: the note in `inflateViewHolder` says the "toasts" in the listener read `mContext`. With a single toast call that plural now misleads, so I change it to the singular. The meaning stays the same: the field holds the context of the most recent inflation.

No names that other classes use change. `ResponsibilitiesFragment` and `SelectedGuardianShowFragment` hold the adapter by its type, and the public `bindContact`, `inflateViewHolder`, the adapter overrides and the package-visible fields all keep their signatures. The two helpers are new and private, so nothing outside the class can depend on them. `getItemCount` still counts `mContacts`, which is still the list `bindContact` indexes.

A test should bind one row for each combination of status and subtype. Status should cover ACCEPT, NO_ACTION_YET, REJECT and a value outside the enum. Subtype should cover plain nominee, invitee and second-level invitee, with the second-level invitee given status 0 and a non-zero status. For each row the test should check the strip visibility, the background, the icon, and the button's text and visibility. It should also rebind a recycled holder from a second-level row to a plain row, to confirm the button comes back with its inflated label. For the tap path, the test should replace the list element at the bound position before tapping. The callback should then receive the new element, which confirms that the lookup still happens at tap time.

@@ -87,7 +87,7 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent,
                                         int viewType) {
-        // The toasts in the button listener read this field, so it holds the context of the most
+        // The toast in the button listener reads this field, so it holds the context of the most
         // recent inflation.
         mContext = parent.getContext();
         View v  = LayoutInflater.from(parent.getContext())
@@ -98,8 +98,9 @@
     }
 
     public void bindContact(final ViewHolder holder, final int position){
-        holder.contactNameTv.setText(mContacts.get(position).getNomineeName());
-        holder.contactPhoneNumberTv.setText(mContacts.get(position).getNomineeMobileNumber());
+        MyNomineeModel contact = mContacts.get(position);
+        holder.contactNameTv.setText(contact.getNomineeName());
+        holder.contactPhoneNumberTv.setText(contact.getNomineeMobileNumber());
         // Visibility and text are restored on every bind because a second-level row with accept
         // status 0 hides the button, and recycled holders keep that state.
         holder.btResend.setVisibility(View.VISIBLE);
@@ -108,48 +109,50 @@
         holder.btResend.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The subtype is checked at tap time on the record at the captured position.
-                  // Second-level invitees go to onSecondLevelInviteeSelected, and every other
-                  // record goes to onNomineeSelected.
-                  if(mContacts.get(position) instanceof MySecondLevelInviteesModel) {
-                      CloveBaseActivity.makeToast(mContext,"button clicked ",Toast.LENGTH_LONG).show();
-                      mContactClickInterface.onSecondLevelInviteeSelected((MySecondLevelInviteesModel) mContacts.get(position));
+                  // The record is read at tap time from the captured position, so the subtype
+                  // check sees whatever mContacts holds then. Second-level invitees go to
+                  // onSecondLevelInviteeSelected, and every other record goes to onNomineeSelected.
+                  MyNomineeModel selected = mContacts.get(position);
+                  CloveBaseActivity.makeToast(mContext,"button clicked ",Toast.LENGTH_LONG).show();
+                  if(selected instanceof MySecondLevelInviteesModel) {
+                      mContactClickInterface.onSecondLevelInviteeSelected((MySecondLevelInviteesModel) selected);
                   }
                   else{
-                      CloveBaseActivity.makeToast(mContext,"button clicked ",Toast.LENGTH_LONG).show();
-                      mContactClickInterface.onNomineeSelected(mContacts.get(position));
+                      mContactClickInterface.onNomineeSelected(selected);
                   }
               }
         });
 
 
-        // Only ACCEPT hides the status strip and uses the selected colour; NO_ACTION_YET, REJECT
-        // and any unmatched value show the strip on the non-selected colour.
-        if(mContacts.get(position).getAcceptStatus() == CloveCMNomineeAcceptStatus.ACCEPT.getIntValue()) {
+        applyStatusBackground(holder, contact);
+
+        applySubtypeStyle(holder, contact);
+
+    }
+
+    // Only ACCEPT hides the status strip and uses the selected colour; NO_ACTION_YET, REJECT
+    // and any unmatched value show the strip on the non-selected colour.
+    private void applyStatusBackground(ViewHolder holder, MyNomineeModel contact) {
+        if(contact.getAcceptStatus() == CloveCMNomineeAcceptStatus.ACCEPT.getIntValue()) {
             holder.llStatusLayout.setVisibility(View.GONE);
             holder.baseLayout.setBackgroundResource(R.color.clove_selected_color);
         }
-        else if(mContacts.get(position).getAcceptStatus() == CloveCMNomineeAcceptStatus.NO_ACTION_YET.getIntValue()) {
+        else {
             holder.llStatusLayout.setVisibility(View.VISIBLE);
             holder.baseLayout.setBackgroundResource(R.color.clove_non_selected_color);
         }
-        else if(mContacts.get(position).getAcceptStatus() == CloveCMNomineeAcceptStatus.REJECT.getIntValue()) {
-            holder.llStatusLayout.setVisibility(View.VISIBLE);
-            holder.baseLayout.setBackgroundResource(R.color.clove_non_selected_color);
-        }else {
-            holder.llStatusLayout.setVisibility(View.VISIBLE);
-            holder.baseLayout.setBackgroundResource(R.color.clove_non_selected_color);
-        }
+    }
 
-        // setBackgroundColor replaces the background resource set above, so the status colour is
-        // overridden for these two subtypes. MySecondLevelInviteesModel is tested first, so only
-        // that branch applies when it matches. Example: a second-level record with accept status 0
-        // turns green and its button is hidden; any other status turns red with an "Accept"
-        // button.
-        if(mContacts.get(position) instanceof MySecondLevelInviteesModel){
+    // Runs after applyStatusBackground. setBackgroundColor replaces the background resource set
+    // there, so the status colour is overridden for these two subtypes. MySecondLevelInviteesModel
+    // is tested first, so only that branch applies when it matches. Example: a second-level record
+    // with accept status 0 turns green and its button is hidden; any other status turns red with an
+    // "Accept" button.
+    private void applySubtypeStyle(ViewHolder holder, MyNomineeModel contact) {
+        if(contact instanceof MySecondLevelInviteesModel){
             holder.guardianSelectedIv.setImageResource(R.drawable.clove_logo_icon_thumb);
             holder.btResend.setText("Accept");
-            if(((MySecondLevelInviteesModel)mContacts.get(position)).getAcceptStatus()==0)
+            if(((MySecondLevelInviteesModel)contact).getAcceptStatus()==0)
             {
                 holder.baseLayout.setBackgroundColor(Color.GREEN);
                 holder.btResend.setVisibility(View.GONE);
@@ -159,7 +162,7 @@
                 holder.baseLayout.setBackgroundColor(Color.RED);
             }
         }
-        else if(mContacts.get(position) instanceof MyInviteesModel){
+        else if(contact instanceof MyInviteesModel){
             holder.guardianSelectedIv.setImageResource(R.drawable.clove_logo_icon_thumb);
             holder.baseLayout.setBackgroundColor(Color.YELLOW);
         }
@@ -168,7 +171,6 @@
             // selected_guardian icon.
             holder.guardianSelectedIv.setImageResource(R.drawable.selected_guardian);
         }
-
     }
 
     @Override
